The text dialog accepts any amount of text. A sticker caption can grow to hundreds of characters, and nothing stops a user typing or pasting more than a sticker can sensibly show. Screens that open this dialog need a way to cap the number of characters. The cap should work whether they set it before or after the dialog is shown. Text that is already longer should be cut to fit, both when it is passed in as the initial content and when the cap is applied later. Without a cap set, the dialog must behave exactly as it does today.

Right now the dialog is a thin wrapper around one EditText and two buttons. onCreate inflates the layout and binds the views. It registers a TextWatcher whose afterTextChanged stores the latest Editable in the editable field, and then schedules the keyboard toggle. getText hands back that stored Editable. setText pushes a CharSequence into the EditText and moves the caret to the end. Nothing in these lines restricts length. Whatever the user types, or whatever a caller passes to setText, reaches the watcher unchanged and comes back out of getText.

The callers take that text straight into a sticker. Both the picture and the video screens call changeTextContext or addTextSticker with the dialog's getText() from inside their click listener. Any bound on caption length therefore has to live in the dialog. Trimming afterwards in every caller would not work, because the user would already have typed text that then silently disappears.

The platform already has the right tool for this. InputFilter.LengthFilter on the EditText rejects input past a given length as it is typed or pasted. TextView.setText also runs the new content through the filters, so an over-long initial text gets truncated on the way in. A filter is better than trimming inside afterTextChanged: rewriting the Editable from within the watcher means re-entering the watcher, and the user would see characters appear and vanish. A filter never lets them in.

The catch is that setFilters replaces the whole array. The layout might already attach filters to the edit text, perhaps even a maxLength, and that still has to be checked. I don't want to throw those away. So applyMaxLength copies the current filters, drops only existing InputFilter.LengthFilter instances, and appends a new LengthFilter when a positive limit is set. Any other filter survives untouched.

Timing needs its own care. setOnClickListener and setText are documented as valid only after onCreate, because editText and the button fields are null before that. I don't want the new option to add a third method with that trap. setMaxLength therefore stores the value in a field and calls applyMaxLength. applyMaxLength returns early while editText is still null, and onCreate calls it again right after the watcher is registered, just before hideKeyBoard. A caller can set the limit on the freshly constructed dialog, before show, and it still takes effect once the views exist.

The field starts at -1. That means the caller never chose a limit, so applyMaxLength leaves the filters alone. A dialog that is never told about a limit behaves exactly as before, including any limit the layout itself might carry. setMaxLength clamps its argument with Math.max(0, maxLength). Zero or any negative value becomes 0, which means "no limit": the existing LengthFilter instances are stripped and nothing is added back. This gives callers a way to lift a limit explicitly. It also keeps the -1 sentinel reachable only through the field's initial value.

A filter does not shorten text that is already in the field. If the dialog already holds "abcdef" and the caller then sets a limit of 3, the filter alone would leave six characters visible, and the user could only delete. applyMaxLength therefore first deletes everything past maxLength through editText.getText().delete(maxLength, editText.length()), and only then installs the filters. Deleting first keeps the order simple. Even in the other order, the length filter accepts a pure deletion, because the source is empty. The delete goes through the Editable, so the TextWatcher fires and the editable field follows it. After that call, getText returns "abc" rather than the stale six characters.

An example makes the difference concrete. Say a screen calls setMaxLength(10) and then setText("Hello animated world"), which is 20 characters. Today the EditText holds all 20, the caret sits at 20, and getText returns the full string once the watcher has run. With the limit in place, setText passes through the LengthFilter and the field holds "Hello anim". setText's own line then places the caret at editText.getText().length(), which is 10. getText returns "Hello anim". A call to setMaxLength(0) afterwards keeps "Hello anim" but lets the user type on without bound.

The setText comment also has to mention truncation. Otherwise it is now incomplete: the text set may come back shorter than what was passed. getText's comment still holds, since it still returns null until the first change. The comment on setOnClickListener is untouched and still true. The new method's own comment states that it works before or after onCreate, and that existing text is cut to fit.

Two new imports come in for the filter copy, java.util.ArrayList and java.util.List, plus android.text.InputFilter. toArray(new InputFilter[filters.size()]) keeps the call free of any newer collection API. The diamond operator is fine, since the program already uses lambdas elsewhere. No existing method changes its signature or its result when setMaxLength is never called. Both callers go on compiling and getting exactly what they get today.

A Robolectric test next to the existing picture-flow test could pin this down. Build the dialog and call setMaxLength(5) before show. Then show it, call setText with a longer string, and check that getText has length 5 and the selection is at 5. A second case should set text first, then apply a smaller limit, and check the text is cut. A third should apply a limit of 0 and confirm no LengthFilter remains on the edit text. Any other filters present beforehand should still be there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,8 @@
 
 import com.example.animtext.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,11 @@
     private View backButton;
     private View doneButton;
     private Editable editable;
+    /**
+     * Character limit chosen through setMaxLength; -1 while the caller has not chosen one,
+     * 0 for no limit.
+     */
+    private int maxLength = -1;
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +65,7 @@
             }
         });
 
+        applyMaxLength();
         hideKeyBoard();
     }
 
@@ -72,11 +81,43 @@
     }
 
     /**
+     * Installs the chosen limit on the EditText, keeping any other filters it already has.
+     * Does nothing until the views are bound or while no limit has been chosen.
+     */
+    private void applyMaxLength() {
+        if (editText == null || maxLength < 0) {
+            return;
+        }
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.getText().delete(maxLength, editText.length());
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Only valid after onCreate has bound the views; before that the button fields are null.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         backButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Limits how many characters the text may hold. A value of 0 or less removes the limit.
+     * Can be called before or after onCreate; text already longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
     }
 
     /**
@@ -90,6 +131,7 @@
 
     /**
      * Needs onCreate to have run. The caret is moved to the end of the new text.
+     * Text longer than a limit set with setMaxLength is cut to that limit.
      */
     public void setText(CharSequence charSequence) {
         editText.setText(charSequence);
